The order actions disagree about how they report a failed server call. Paying reports an unreadable response as 0, the same value a successful payment gets, so the screen can treat a broken answer as a completed payment. Deleting and confirming receipt report a failed post as 1, which cannot be told apart from a server that answers with code 1. They also probably crash if the post returns no body at all. Every action should report one and the same failure value whenever no usable answer comes back. Any code the server actually sends should still pass through unchanged.

The order model has four public actions: submit, pay, delete and confirm receipt. All of them report a single int, either returned directly or handed to a listener on the UI thread. How that int looks when something goes wrong depends on which action was called. The private submitOrder always returns -1. The private payOrder starts its result at -1 and keeps it when the body is null or empty or has no result object. When the body is not valid JSON, though, its catch block sets the result to 0. The private deleteOrder and receiveGood are copies of each other. Each falls through to a trailing return of 1 when the post throws IOException or the body fails to parse as JSON.

The worst of these is the 0 in payOrder. Its own comment says it yields 0 when the body is not valid JSON. A result object with no code field also yields 0, and that is the value a caller naturally reads as success. So a truncated page or an HTML error page from a proxy is reported to the pay listener exactly like a good payment. The 1 from delete and receive is less dangerous but still muddled. The value comes from ResponseParams.getCode, so the server may well answer with 1 itself, and then a local failure and a real server code look the same.

There is also a gap in delete and receive that payOrder already covers. payOrder checks that respjson is non-null and non-empty before building a JSONObject. deleteOrder and receiveGood hand whatever HttpUtils.doPost returns straight to new JSONObject(resp). If doPost can return null, which it probably can, since the GET helper is guarded against exactly that, the constructor probably throws a NullPointerException. Only JSONException and IOException are caught, so that exception would escape. In the listener path it would escape from doInBackground of the AsyncTask. An empty string, by contrast, only fails to parse and lands on the current 1.

What I want is a single failure value. It should be used by all four actions for every case where no usable answer arrives. I pick -1, because submitOrder already returns it and payOrder already uses it for a missing body or result object. That way only the two odd values move, the 0 for a garbled pay response and the 1 in delete and receive, and the rest stays as it is. I give the value a private constant next to the order status constants, so every failure path names it and they cannot drift apart again. It stays private. Callers in the app probably only compare the code against 0. I don't want to publish a new name when nothing outside needs it yet.

For delete and receive, the cleanest fix is to stop maintaining two copies. Both build a HashMap with the order id under "id", post it, parse the body into a JSONObject and read the code through ResponseParams. They differ only in Index.URL_DELETE_ORDER versus Index.URL_RECEIVED_GOOD. I fold that into one private helper that takes the url and the order id. deleteOrder and receiveGood then become one-line calls into it. The helper splits the two steps. The post has its own try that returns the failure value on IOException. Then comes the same null-or-empty check payOrder uses. Then the parse sits in a second try that returns the failure value on JSONException. So the IOException case, the empty body, the null body and the garbled body all give -1, and only a parsed response reaches getCode.

I considered going further and collapsing the four near-identical AsyncTask subclasses into one task keyed by an action, with the public methods wrapping their listeners. It would remove even more repetition. But it rewrites every public entry point to fix something that is really about result codes. The per-action listener interfaces and task classes work fine as they are, and the inconsistency lives entirely in the private request methods. Keeping the change there means the public methods, the tasks, and the way orderId is captured when an action is called all stay exactly as written.

I also considered routing payOrder through the new helper, but its request and response differ. It uses HttpUtils.doGet with the order id substituted into the url, and it reads the code from a nested result object through JsonUtil with a default of 0. ResponseParams is not involved at all. Forcing both shapes into one helper would need a flag or a parser argument for a single caller. So payOrder keeps its own body, and only its failure values change: the initial result and the catch both become the shared constant.

One behaviour of payOrder I deliberately keep is that a result object without a code field still yields 0. The public payOrder documents that the listener receives 0 in that case. The server may really send such a body on success, and I have no grounds to call it a failure. The comment on the private payOrder is rewritten to list the new rule: failure when there is no body, when the body is not valid JSON, or when there is no result object; otherwise the code from result, 0 if absent.

Here is a concrete pay example. Suppose the GET returns the text "<html>502</html>". Today new JSONObject throws JSONException, the catch sets result to 0, and the pay listener receives 0. With the change the same body gives -1, the same value as an empty body. A body of {"result":{"code":3}} gives 3 before and after. A body of {"result":{}} gives 0 before and after.

Now take delete and receive. When doPost throws IOException, deleteOrder today returns 1, and the delete listener sees 1. Afterwards the helper returns -1. When doPost returns an empty string, today the JSONObject constructor fails, JSONException is caught, and the result is again 1. Afterwards the empty check catches it first and returns -1. When doPost returns null, today the call probably fails with an uncaught NullPointerException. Afterwards it returns -1. A well-formed body gives whatever ResponseParams.getCode gives, unchanged.

submitOrder still returns -1 and its listener still receives -1. It now spells the value with the constant. Its comment, which says the listener later receives -1, stays true. The comment on deleteOrder that explained the trailing return of 1 goes away with that return. The remaining comments on deleteOrder and receiveGood describe the new rule: the server code, or the failure value when no usable answer arrives.

What callers notice is the two changed values. The pay listener gets -1 instead of 0 for an unparseable body. The delete and receive listeners, and the synchronous returns, get -1 instead of 1 when the call fails locally. The buy-record screen passes listeners to deleteOrder and receiveGood. It probably treats anything other than 0 as an error, so moving from 1 to -1 keeps it on the error path. The pay change moves a garbled response from the success path onto the error path, which is the point of the task. I still have to check whether any caller compares against 1 explicitly, but I expect none do.

A test should pin down each failure path separately. payOrder with a non-JSON body should give -1, not 0. deleteOrder and receiveGood should give -1 when the post throws IOException, when it returns null and when it returns an empty string. They should also give -1 for a non-JSON body. Each should pass a server code of 0 and a non-zero server code such as 1 through untouched, since that last case is exactly what the old failure value used to collide with. Finally, a result object with no code field should still make payOrder report 0, so the documented behaviour is protected.

@@ -47,6 +47,12 @@
     public final static int ORDER_STATUS_WAITING_RECEIVE  = 5;
     public final static int ORDER_STATUS_WAITING_SHARE    = 6;
     public final static int ORDER_STATUS_WAITING_SHARED   = 7;
+    
+    /**
+     * Code every order action reports when no usable answer comes back from the server: a failed
+     * call, a missing or empty body, or a body that cannot be read.
+     */
+    private final static int RESULT_FAILED = -1;
     
     public int getSubCode() { return subCode; }
     public int getOrderId()  { return orderId; }
@@ -186,7 +192,7 @@
 	// Submission is not performed here; always reports failure
 	private int submitOrder()
 	{
-		return -1;
+		return RESULT_FAILED;
 	}
 	
 	private class PayOrderTask extends AsyncTask<Integer, Integer, Integer>
@@ -240,12 +246,12 @@
 	}
 	
 	/**
-	 * Yields -1 when there is no response body or no result object, the code from result (0 if
-	 * absent) otherwise, and 0 when the body is not valid JSON.
+	 * Yields RESULT_FAILED when there is no response body, the body is not valid JSON or it has no
+	 * result object, and the code from result (0 if absent) otherwise.
 	 */
 	private int payOrder(int orderid)
 	{
-		int result = -1;
+		int result = RESULT_FAILED;
 		String url = Index.URL_PAY_ORDER;
 		url = url.replace("{order_id}", "" + orderid);
 		String respjson = HttpUtils.doGet(url);
@@ -263,7 +269,7 @@
 			}
 			catch (JSONException e)
 			{
-				result = 0;
+				result = RESULT_FAILED;
 				e.printStackTrace();
 			}
 		}
@@ -317,30 +323,12 @@
 	}
 	
 	/**
-	 * Posts the order id as the id field and returns the code read through ResponseParams.
+	 * Posts the order id as the id field and returns the code read through ResponseParams, or
+	 * RESULT_FAILED when no usable answer comes back.
 	 */
 	private int deleteOrder(int orderid)
 	{
-		String url = Index.URL_DELETE_ORDER;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", "" + orderid);
-		try
-		{
-			String resp = HttpUtils.doPost(url, params, null);
-			try
-			{
-				JSONObject root = new JSONObject(resp);
-				ResponseParams resp_params = new ResponseParams();
-				resp_params.parseJson(root);
-				return resp_params.getCode();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached when the post throws IOException or the body fails to parse, giving 1.
-		return 1;
+		return postOrderId(Index.URL_DELETE_ORDER, orderid);
 	}
 	
 	private class ReceiveGoodTask extends AsyncTask<Integer, Integer, Integer>
@@ -391,29 +379,48 @@
 	
 	/**
 	 * Same request shape and return rules as deleteOrder, against the received-goods address: the
-	 * server code, or 1 on an IO or JSON failure.
+	 * server code, or RESULT_FAILED when no usable answer comes back.
 	 */
 	private int receiveGood(int orderid)
 	{
-		String url = Index.URL_RECEIVED_GOOD;
+		return postOrderId(Index.URL_RECEIVED_GOOD, orderid);
+	}
+	
+	/**
+	 * Posts the order id as the id field to url and returns the code read through ResponseParams.
+	 * Gives RESULT_FAILED when the post throws IOException, when the body is null or empty, or
+	 * when it is not valid JSON, so a failed call is never mistaken for a code the server sent.
+	 */
+	private int postOrderId(String url, int orderid)
+	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + orderid);
+		String resp;
 		try
 		{
-			String resp = HttpUtils.doPost(url, params, null);
-			try
-			{
-				JSONObject root = new JSONObject(resp);
-				ResponseParams resp_params = new ResponseParams();
-				resp_params.parseJson(root);
-				return resp_params.getCode();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
+			resp = HttpUtils.doPost(url, params, null);
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-		}
-		return 1;
+			return RESULT_FAILED;
+		}
+		if (null == resp || resp.isEmpty())
+		{
+			return RESULT_FAILED;
+		}
+		try
+		{
+			JSONObject root = new JSONObject(resp);
+			ResponseParams resp_params = new ResponseParams();
+			resp_params.parseJson(root);
+			return resp_params.getCode();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
 	}
 	
 	/**
